The note edit screen gives no sign of whether anything has actually been edited. The save button looks the same whether or not the fields were touched. A tap on an untouched note still runs the form checks and writes the unchanged note back through updateNote before closing.

I want the screen to notice when the title and description still match what was loaded. In that state the save button should look inactive, and tapping it should simply close the screen with no checks and no database write. Once anything differs, saving should work exactly as it does now.

Right now the screen loads the note once in onCreateView. setData copies modelNote's title and text into edt_note_title and edt_note_desc, then attaches one click listener to rl_edit_note. That listener does not care whether the user changed anything. It checks that the title and then the description are at least one character long, copies both fields back into modelNote, calls customDatabaseClass.updateNote and calls onBackPressed. Opening a note just to read it and tapping save therefore writes the same values back to the database. The button also looks the same in both situations, so nothing tells the user whether there is anything to save.

The root issue is that the fragment keeps no baseline. modelNote is the obvious candidate, but it is the object that gets changed in place on save, and its getters may return null where the EditText shows an empty string. I want to store the baseline as plain strings. I will read them back through getTitle() and getTexT() immediately after the two setText calls. That way the baseline is exactly the text the fields display, and a null title or text from the record turns into "" the same way the field does. Comparisons later never have to deal with null, and they compare like with like.

To track edits live I will add one shared TextWatcher to both fields. Only afterTextChanged does any work: it calls a small method that sets the alpha of rl_edit_note from a hasChanges() check. The other two callbacks stay empty. I attach the watcher after setText and after the baseline is captured, so loading the note never counts as an edit. After attaching it I call the update method once, so the button starts dimmed. I am adding android.text.Editable and android.text.TextWatcher imports for this. Both are platform classes the fragment can use freely.

I use alpha instead of setEnabled(false) on purpose. A disabled RelativeLayout would swallow the tap, and the tap in the unchanged state still has a job: it should close the screen, just as a successful save does today. The user then gets the same exit path whether or not they edited anything. Only the database work is skipped. The two alpha values go into named constants, SAVE_ALPHA_UNCHANGED at 0.5f and SAVE_ALPHA_CHANGED at 1f, so the meaning sits next to the numbers instead of being a bare literal inside a ternary.

hasChanges() compares the current field text, read through the existing getTitle() and getTexT() helpers, with originalTitle and originalText, using String.equals. It is true if either field differs. Going through the helpers means the save path and the change check read the fields the same way. The helpers already read the EditText at call time, as getTitle()'s Javadoc says, so they report what the user typed. There is no trimming in the comparison. A note where only a trailing space was added counts as changed, which matches the save path: it stores the field text as typed.

In the click handler, the new check runs before validation. When hasChanges() is false, the handler calls getActivity().onBackPressed() and does nothing else. The existing title and description checks become the following else-if branches, so their order and their error strings, title_error and desc_err, stay as they are. The final branch still copies the text and title into modelNote, calls updateNote and closes. The NoteWebsiteEncryption construction at the top of the try block stays where it is, and the try/catch still only prints exceptions and leaves the screen open.

One edge case is deliberate and needs calling out. If a stored note already has an empty title and the user taps save without touching anything, today the title error appears and the screen stays open. Under the new logic nothing has changed, so the screen closes without writing. I think that is right: the user asked to save nothing, and the database already holds that record. As soon as the user types anything, hasChanges() is true and the length checks apply exactly as before. Editing a title down to empty still gets the title error.

Undoing edits counts as unchanged. If the user types a character and deletes it, the field equals the baseline again. The watcher runs, hasChanges() returns false, and the button dims again. That is why I compare against the baseline on every change instead of setting a one-way dirty flag the first time the watcher fires. The comparison costs at most two string equals per keystroke, which is negligible for note-length text.

Rotation needs some care. On recreation, onCreateView reloads the note from the database, so the baseline is probably taken from the stored values again. The EditText view state restore probably runs after onCreateView returns and puts the user's unsaved text back. Since the watcher is attached by then, that restore goes through afterTextChanged and the button should come back at full alpha. This still needs checking on a device. If the order turns out different, the fallback is still correct: tapping save runs hasChanges() on the current text anyway, so the write decision never depends on the alpha.

Two comments need adjusting. The file header says the save tap repeats the create form's checks and then writes and closes. That is now only true when something changed, so I extend it to describe the baseline, the dimmed button and the close-without-writing tap. The comment I add where the watchers are attached explains why they come after setText. The comment on modelNote being changed in place is still accurate for the branch that saves.

For concrete values, take a note with title "Bank" and text "PIN hint". Today, opening it and tapping save passes both length checks, sets the title back to "Bank" and the text back to "PIN hint", calls updateNote and closes. With the new lines the button shows at alpha 0.5. The tap finds hasChanges() false and closes with no updateNote call. If the user changes the title to "Bank 2", the button goes to alpha 1. The tap passes both checks, modelNote gets "Bank 2" and "PIN hint", updateNote runs and the screen closes, the same as today.

A test should cover several cases. First, an untouched note never reaches updateNote and still triggers onBackPressed. Second, changing either field alone enables saving and writes both fields. Third, typing and then reverting returns the button to the dimmed alpha and skips the write. Fourth, clearing the title of a loaded note still shows title_error and keeps the screen open. Finally, ScreenNote still builds the fragment with the no-argument constructor and calls setListener. Neither of those changes, so callers need no adjustment.

@@ -3,11 +3,16 @@
  * onCreateView and copied into the title and description fields. The save tap repeats the create
  * form's checks: title first, then description, by length only. It then writes the edited text
  * back into the same ModelNote, calls updateNote and closes the screen through onBackPressed.
+ * The title and description shown right after loading are kept as the baseline; the save button
+ * is dimmed while both fields still match it, and a tap in that state closes the screen without
+ * validating or writing anything.
  */
 package two.factor.authentication.otp.authenticator.twofa.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,28 @@
     EventCreateNote eventCreateNote;
 
     int editNoteId;
+
+    // Alpha of the save button while the fields still hold the loaded note, and once they differ.
+    private static final float SAVE_ALPHA_UNCHANGED = 0.5f;
+    private static final float SAVE_ALPHA_CHANGED = 1f;
+
+    // Field contents right after loading, used to tell whether the user has edited anything.
+    String originalTitle, originalText;
+
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
 
     @Override
@@ -65,6 +92,16 @@
         edt_note_title.setText(modelNote.getTitle());
         edt_note_desc.setText(modelNote.getText());
 
+        // Read back from the fields, so a null title or text becomes the same "" the field shows.
+        originalTitle = getTitle();
+        originalText = getTexT();
+
+        // Attached after setText so loading the note is not counted as an edit; text restored
+        // later, for example after a rotation, still goes through the watcher.
+        edt_note_title.addTextChangedListener(changeWatcher);
+        edt_note_desc.addTextChangedListener(changeWatcher);
+        updateSaveState();
+
         rl_edit_note.setOnClickListener(view -> {
 
             // Any exception in the handler, including one from updateNote, is only printed, and
@@ -72,8 +109,10 @@
             try {
                 new NoteWebsiteEncryption(getActivity());
 
-
-                if (edt_note_title.getText().toString().length() < 1) {
+                if (!hasChanges()) {
+                    // Nothing was edited: leave without checking the fields or touching the database.
+                    getActivity().onBackPressed();
+                } else if (edt_note_title.getText().toString().length() < 1) {
                     edt_note_title.setError(getString(R.string.title_error));
                 } else if (edt_note_desc.getText().toString().length() < 1) {
                     edt_note_desc.setError(getString(R.string.desc_err));
@@ -108,6 +147,18 @@
         return edt_note_desc.getText().toString();
     }
 
+    /**
+     * True once either field differs from what was shown after loading; edits that are typed and
+     * then undone count as unchanged again.
+     */
+    private boolean hasChanges() {
+        return !getTitle().equals(originalTitle) || !getTexT().equals(originalText);
+    }
+
+    private void updateSaveState() {
+        rl_edit_note.setAlpha(hasChanges() ? SAVE_ALPHA_CHANGED : SAVE_ALPHA_UNCHANGED);
+    }
+
     public void setListener(EventCreateNote eventCreateNote) {
         this.eventCreateNote = eventCreateNote;
     }
